The cap check in the entity travel tests is weak. It says only one of two arrows crossing together is carried, but nothing shows the second arrow would have been carried without the cap. If x 1 lies outside the portal, the check passes for the wrong reason. The mobs switch check has the same gap: it never shows that other entities still travel while mobs are off. Both checks should prove they really test the cap and the switch.

In `capAndSwitchesHoldEntitiesBack` the cap is lowered to 1 first. Then two arrows are spawned at x 0 and x 1, both at z -0.9 and moving 0.3 south. The test expects one arrow near 18.4 65 and the other past the portal plane at 1 65 2.1. That result only proves the cap if the arrow at x 1 is inside the portal's width. If the portal does not reach x 1, the arrow flies past the frame no matter what the cap says, and the assertion holds even with no cap at all. The test never sets up that baseline, so the check is vacuous in exactly the case it is meant to catch.

The mobs switch part has the same shape. With `mobs: false`, a pig walks on to 0 64 2 and the test is satisfied. It would be just as satisfied if turning mobs off (or the leftover cap of 1) stopped all travel through the portal.

My fix is to build the contrast into the same test rather than write a new method. Before lowering the cap, I run the same two arrows with the default cap and assert that both come out at b. I expect "[arrow at] world 18.4 65 0 90 0" and "[arrow at] world 18.4 65 1 90 0", because the other tests show a crossing point x maps to exit z equal to x: the item at x 0 comes out at z 0, the pig at x 0.5 at z 0.5. Only then is the cap lowered and the existing pair spawned again. For the mobs switch, I spawn an item beside the pig at x 1 and assert it is still carried, to "[item at] world 18.4 64.05 1 90 0 moving -0.3 0 0", the same shape as the item result in the first test. The cap is still 1 there. Since the pig is not eligible, the item is the only entity crossing, so the cap should not hold it back.

Some details need care. After the uncapped phase, the first two arrows keep flying west. By the time the capped phase runs `where arrow`, they are at about 15.4, so the existing prefix "[arrow at] world 18.4 65 " still matches only the arrow carried in the capped phase. The held-back check at 1 65 2.1 is also undisturbed. The existing `out` variable is declared in the new first run and reassigned for the capped run. Every existing assertion stays exactly as it was. I also spawn the item at x 1 rather than beside the pig at x 0, so the two do not share a spot.

As examples: today, if portal a were one block wide, the cap assertions would pass with the cap broken. With the baseline in place, that case fails at "[arrow at] world 18.4 65 1 90 0". Likewise, if `mobs: false` disabled all travel, the pig check would pass today. With the item next to it, the test fails on the missing 18.4 64.05 1 exit.

@@ -62,16 +62,23 @@
 
 	@Test void capAndSwitchesHoldEntitiesBack() {
 		try (ConsoleServer server = linked(dir)) {
+			// Uncapped, both arrows are carried: each of them crosses within the portal.
+			String out = server.run("spawn arrow world 0 65 -0.9 0 0 0.3", "spawn arrow world 1 65 -0.9 0 0 0.3", "tick 10",
+					"where arrow");
+			assertTrue(out.contains("[arrow at] world 18.4 65 0 90 0"), out);
+			assertTrue(out.contains("[arrow at] world 18.4 65 1 90 0"), out);
 			// One entity a tick: of two arrows crossing together only one is carried.
 			server.config("max-per-tick: 16", "max-per-tick: 1");
-			String out = server.run("spawn arrow world 0 65 -0.9 0 0 0.3", "spawn arrow world 1 65 -0.9 0 0 0.3", "tick 10",
+			out = server.run("spawn arrow world 0 65 -0.9 0 0 0.3", "spawn arrow world 1 65 -0.9 0 0 0.3", "tick 10",
 					"where arrow");
 			assertTrue(out.contains("[arrow at] world 18.4 65 "), out);
 			assertTrue(out.contains("[arrow at] world 1 65 2.1 0 0"), out);
-			// Mobs switched off: the pig walks on through.
+			// Mobs switched off: the pig walks on through, while an item beside it is still carried.
 			server.config("  mobs: true", "  mobs: false");
-			out = server.run("spawn pig world 0 64 -1 0 0 0.3", "tick 10", "where pig");
+			out = server.run("spawn pig world 0 64 -1 0 0 0.3", "spawn item world 1 64 -1 0 0 0.3", "tick 10", "where pig",
+					"where item");
 			assertTrue(out.contains("[pig at] world 0 64 2 0 0"), out);
+			assertTrue(out.contains("[item at] world 18.4 64.05 1 90 0 moving -0.3 0 0"), out);
 		}
 	}
 }
